The text box on the SCM task list can only find one literal piece of text. Typing "bob open" keeps only tasks where a single field contains exactly "bob open", so a task by Bob with status Open disappears. Users naturally type several words to narrow the list. The filter should treat whitespace-separated words as separate terms, all of which must be found, each in any of id, author, synopsis or status, ignoring case. Text in double quotes should stay one term, so an exact phrase can still be searched for.

Today `getTasks` reads `sccTaskFilter` and, if it is not blank, keeps each task for which `StringUtils.containsIgnoreCase` finds the whole filter string in the id, author, synopsis or status. The filter is used exactly as typed, including inner spaces and any leading or trailing whitespace. It therefore behaves as a single substring, and several words only match when they sit next to each other in the same field.

That is awkward for a list filter. Someone who wants Bob's open tasks types "bob open". The author field holds "Bob" and the status field holds "Open", but no single field contains "bob open", so the task is dropped and the list comes back empty. The only workaround is to filter on one word and scan the rest by eye.

I want a small query syntax that stays inside this form. The filter text is split into terms at whitespace. A task is kept when every term is contained, ignoring case, in at least one of the four fields, and different terms may match different fields. Without a way to keep spaces, a search for "build failed" would be widened to "build" and "failed" anywhere. Double quotes therefore group a phrase into one term, and that term still needs a contiguous match.

I considered a form property that lets the user choose which field to search. That property would have to be declared in the Struts configuration, because `getString` on a dyna form only knows declared properties, and the change would spread beyond this class. Splitting the existing text needs nothing new from the form or the page. It also stays close to the current behaviour: a single word behaves exactly as before.

The tokenizer is a small character loop, not `StringUtils.split`, because split cannot handle quotes. The loop keeps a `quoted` flag and a buffer. A double quote flips the flag and closes the current term. Whitespace outside quotes also closes it, and any other character is appended. At the end the last buffer is flushed. A helper adds a term only when the buffer is not blank and always clears the buffer. This drops empty and whitespace-only pieces, such as those produced by `""` or by runs of spaces. An unterminated quote simply runs to the end of the text, which is the most forgiving reading.

Matching moves into a helper that takes the task and the term list. For each term it checks the same four `containsIgnoreCase` calls the loop makes today, and it returns false on the first term that no field contains. Null fields keep their present meaning: `containsIgnoreCase` returns false for them, so a null synopsis never matches a term but does not block other fields. The loop body reduces to one call, and the comment above it has to change from "any field matches" to "every term matches some field". The class header comment and the class javadoc that describe the filter also need to spell out the new rule.

Some edge cases need a deliberate answer. A filter of only `""` passes `isNotBlank`, because it contains two quote characters, but it produces no terms. Every task then matches the empty set of terms, and the full list is shown, which is the same as an empty box. Leading and trailing spaces outside quotes no longer count, whereas today " bob" would demand a space before "bob". Text inside quotes is kept as typed, so `" bob"` still requires the space. Quote characters are no longer searched for literally, which I accept because task ids, authors and statuses rarely contain them.

Two examples make the difference concrete. Take a task with author "Bob", status "Open" and synopsis "Nightly build failed". With filter "bob open", the present code looks for "bob open" in each field, finds it nowhere and drops the task. The new code finds "bob" in the author and "open" in the status and keeps it. With filter `"build failed" bob`, the present code searches for the literal text including the quotes and drops the task. The new code gets the terms "build failed" and "bob", finds the first in the synopsis and the second in the author, and keeps the task. A task whose synopsis reads "build was not failed" would fail the quoted term and be dropped.

Nothing else about the form changes. `validate`, the `repositoryId` lookup, the scope, the `tasklist` attribute and the order of the returned tasks all stay as they are. The result list is still filled in the repository manager's order, and unfiltered requests return the manager's list untouched.

A test should pin down the tokenizer and the matching separately. For tokenizing: "a  b" gives two terms, `"a b" c` gives "a b" and "c", `""` gives none, and an unterminated `"a b` gives "a b". For matching: every term must match, different terms may be satisfied by different fields, null fields never match, and a single-word filter keeps exactly the tasks the present code keeps.

@@ -2,8 +2,9 @@
  * Struts form that loads the task list for one SCM repository and stores it as the request
  * attribute "tasklist". setRequest saves the request first and then calls getTasks, because
  * getTasks reads the repositoryId parameter from it. getTasks fetches tasks for the form's
- * taskscope through the repository manager. If sccTaskFilter is not blank, it keeps only tasks
- * whose id, author, synopsis or status contains that text, ignoring case. validate adds a "filter"
+ * taskscope through the repository manager. If sccTaskFilter is not blank, it is split into terms
+ * at whitespace, where text in double quotes stays one term, and it keeps only tasks for which every
+ * term is contained, ignoring case, in the id, author, synopsis or status. validate adds a "filter"
  * error when a parameter starting with FILTER_GO is present.
  */
 package com.oblavel.codebeamer.scm;
@@ -26,6 +27,8 @@
 
 /**
  * Form to show all SCM tasks.
+ * The filter text box accepts several whitespace-separated terms which all have to match;
+ * use double quotes to search for a phrase containing spaces.
  */
 
 public class ScmTasksListForm extends DynaValidatorForm {
@@ -40,24 +43,20 @@
 		String scope = getString("taskscope");
 		List tasks = scmRepositoryManager.tasks(repository, scope, null);
 
-		 // filter with text box
+		 // filter with text box, every term has to match
 		String filter = getString("sccTaskFilter");
 		if (StringUtils.isNotBlank(filter))
 		{
+			List terms = splitFilterTerms(filter);
 			List result = new ArrayList(tasks.size());
 			Iterator it = tasks.iterator();
 			while (it.hasNext())
 			{
 				ScmTaskEntry task = (ScmTaskEntry) it.next();
-				// A task is added once if any field matches; containsIgnoreCase gives false for a
-				// null field, so filter "bob" keeps a task with author "Bob" even if its synopsis
-				// is null.
-				if (
-						StringUtils.containsIgnoreCase(task.getId(), filter)
-						|| StringUtils.containsIgnoreCase(task.getAuthor(), filter)
-						|| StringUtils.containsIgnoreCase(task.getSynopsis(), filter)
-						|| StringUtils.containsIgnoreCase(task.getStatus(), filter)
-					)
+				// A task is added once if every term matches some field; containsIgnoreCase gives
+				// false for a null field, so filter "bob" keeps a task with author "Bob" even if its
+				// synopsis is null, and "bob open" keeps it when its status is "Open".
+				if (matchesAllTerms(task, terms))
 				{
 					result.add(task);
 				}
@@ -66,6 +65,57 @@
 		}
 
 		return tasks;
+	}
+
+	/**
+	 * Splits the filter text into terms. Terms are separated by whitespace; text enclosed in
+	 * double quotes is kept as one term including its spaces. Blank terms are dropped.
+	 */
+	private static List splitFilterTerms(String filter) {
+		List terms = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, current);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List terms, StringBuffer current) {
+		if (StringUtils.isNotBlank(current.toString())) {
+			terms.add(current.toString());
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Checks that every term is contained, ignoring case, in at least one of the task's id,
+	 * author, synopsis or status. A null field never matches.
+	 */
+	private static boolean matchesAllTerms(ScmTaskEntry task, List terms) {
+		Iterator it = terms.iterator();
+		while (it.hasNext()) {
+			String term = (String) it.next();
+			if (!(
+					StringUtils.containsIgnoreCase(task.getId(), term)
+					|| StringUtils.containsIgnoreCase(task.getAuthor(), term)
+					|| StringUtils.containsIgnoreCase(task.getSynopsis(), term)
+					|| StringUtils.containsIgnoreCase(task.getStatus(), term)
+				))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
